Turning a feed into cards is slow whenever news items or issues have no video. The fallback to a card without a video URL relies on throwing and catching an exception for each such item. The cards should stay exactly the same while conversion avoids that cost.

Both fromNews and fromIssue get the video URL by calling getVideos().get(0).getVideoLinks().getMaxQualityLink() inside a try block. When any step is missing, the catch leaves the URL null. In fromNews that means a NullPointerException or IndexOutOfBoundsException, and in fromIssue any Exception. This runs once per item in fromNewsList, fromIssueList and fromNtObjectList, which feed the news rows, the archive row and search results. Items without a video are probably common. On Android each of them pays for creating an exception, filling in its stack trace and unwinding, just to reach a result we already expect. That is the cost I want to remove from the conversion loop.

I am replacing each try block with explicit checks along the same chain. The list must be non-null and non-empty, its first element non-null, and that element's getVideoLinks() non-null. Only then is getMaxQualityLink() called. I repeat the getter calls instead of holding them in local variables because this code names neither the element type nor the links type. The getters are plain accessors, so calling them again costs far less than one thrown exception. A shared helper would run into the same missing types, so I inline the checks at both places.

The results must not change. A news item whose getVideos() is an empty list currently throws IndexOutOfBoundsException and ends with mVideoUrl null. With the checks, isEmpty() short-circuits and the result is the same null. An issue whose first video has null getVideoLinks() currently throws NullPointerException, which the catch swallows, so mVideoUrl is null. Now the condition fails and mVideoUrl stays null as before. When the whole chain is present, both versions call getMaxQualityLink() on the same object and store its result.

One difference remains. An exception thrown inside getMaxQualityLink() itself would no longer be swallowed. fromVideo already calls it without any guard, so it probably never throws on a non-null links object. Tests should cover null, empty and full video lists, and a null links object, for both factories, and assert the resulting getVideoUrl(). The comments above both blocks need updating so they no longer talk about caught exceptions.

@@ -81,14 +81,13 @@
     public static Movie fromNews(@Nullable NtNews news) {
         if (news == null) return null;
         String videoLink = null;
-        // Any link in this chain may be null, and the video list may be empty. Either exception
-        // leaves videoLink null, so the news still becomes a card, just without a video.
-        try {
+        // Any link in this chain may be null, and the video list may be empty. Each step is checked
+        // instead of catching exceptions, so news without a video stays cheap to convert and still
+        // becomes a card, just with a null videoLink.
+        if (news.getVideos() != null && !news.getVideos().isEmpty()
+                && news.getVideos().get(0) != null
+                && news.getVideos().get(0).getVideoLinks() != null) {
             videoLink = news.getVideos().get(0).getVideoLinks().getMaxQualityLink();
-        } catch (NullPointerException e) {
-            // дожились, без нулл поинтеров не получается
-        } catch (IndexOutOfBoundsException e) {
-            // или индекс оф баундс >_<
         }
         Movie movie = new Movie();
         movie.mNtObject = news;
@@ -215,11 +214,11 @@
         movie.mDescription = issue.getTxt();
         movie.mBgImageUrl = issue.getImg();
         movie.mCardImageUrl = issue.getImg();
-        // Any exception here (null chain, empty list) only leaves mVideoUrl null.
-        try {
+        // A null chain or an empty list only leaves mVideoUrl null; checked without exceptions.
+        if (issue.getVideos() != null && !issue.getVideos().isEmpty()
+                && issue.getVideos().get(0) != null
+                && issue.getVideos().get(0).getVideoLinks() != null) {
             movie.mVideoUrl = issue.getVideos().get(0).getVideoLinks().getMaxQualityLink();
-        } catch (Exception e) {
-            // ignore
         }
         movie.mTime = TimeUtils.unixToNews(issue.getTs());
         return movie;
